Code that reads a macro's properties cannot tell whether the macro text was any good. Warnings, errors and fatal errors are only printed to standard output, and the name, description and code are filled in as soon as the opening HAScript tag is read. A macro that breaks further down therefore looks just like a sound one.

Let callers ask whether a macro was found at all, whether it was read without errors, and what the parser complained about. The properties returned today and the console output must stay as they are.

MacroPropertyParser has one output today, the Properties object returned by getMacroProperties. Everything else that happens during a parse goes through warning, error and fatalError, and each of these only prints a line with the macro name and the message. Once the parse is over, nothing on the object remembers that any of them was called.

That matters because of when the properties are filled. startElement stores the code and the named attributes when it meets the HAScript element, which is at the opening tag, before the body has been read. An error found later in the body cannot undo that. A caller holding the result sees a complete set of properties and has no hint that the rest of the text was rejected.

The macro library provider, the macro editor panel and the macro list panel all use the class in the same way: they construct it with a string and then ask for the properties. They have no other handle on the parse. The natural place for the answer is therefore the parser object itself, as extra accessors next to getMacroProperties, so that this code keeps compiling and gets the same Properties as before.

I considered putting the outcome into the Properties object under new keys. It would need no new methods, but the contents of that object are probably copied or stored by some of the code that receives it, and an extra key could turn up where only macro attributes are expected. Throwing an exception from error or fatalError is worse, since text that is tolerated today would suddenly fail during construction. Separate accessors avoid both problems.

There are two different questions to answer, so I keep them apart. isMacroFound says whether a HAScript element was seen. isMacroWellFormed says that one was seen and that no error was reported. Text with no macro in it and a macro with a broken body deserve different messages to the user, and a single flag would blur them. getParseErrors and getParseWarnings supply the wording for such a message, in the order the parser reported it.

Warnings do not count against isMacroWellFormed. The base class already separates them from errors, and treating them as failures would condemn text that the parser itself accepts. A fatal error, on the other hand, goes into the same list as an ordinary error. From the point of view of somebody deciding whether to accept a macro the two mean the same thing, and the printed line still says which one it was.

Take a source that starts with a HAScript tag whose name is Login, gives no other attributes, and has a mangled tag in its body. Today macroName is Login, macroDescription, macroAuthor and macroDate are empty strings, and the complaint appears only on the console. With the new lines those values are identical and so is the console line, but if the parser reports the mangled tag as an error, isMacroFound gives true, isMacroWellFormed gives false, and getParseErrors holds the message text.

Now take a source that is just the word hello. No HAScript element is met, so the properties stay empty and getProperty for macroName gives null. A caller can already guess from the null that something is wrong, but not what. Afterwards isMacroFound and isMacroWellFormed are both false. Whether getParseErrors also has an entry depends on how the base parser treats bare text, which is why isMacroWellFormed checks macroFound as well and does not rely on the error list alone.

The state has to be set up at the right moment. parse is public and can be called again on the same object, so a verdict left over from an earlier text would be misleading. I therefore reset the flag and create both lists at the start of parse, before handing the text to the base class. The constructor goes through the same method, so the lists exist before any callback can add to them and before a caller can ask. The properties themselves are not cleared on a second parse today, and I leave that alone, since changing it would alter existing results.

The accessors return String arrays built fresh on each call. Handing out the Vector itself would let a caller empty the error list and so flip the answer of isMacroWellFormed. An array also spares callers a cast, because the collections in this class are used without type parameters. With nothing reported the array has length zero, so looping over it needs no special case.

One limit remains: the answer is only as strict as the base parser. If it accepts a truncated document in silence, isMacroWellFormed will accept it too. I would expect an unclosed element to be reported, but that should be checked. I do not want to add a second set of checks here for tags opened and closed, because it could disagree with the parser about what is valid.

Tests should pin down a sound macro, where both questions give true and the error array is empty; a macro with a broken body, where the name is still available, the macro is found and isMacroWellFormed is false; and text without a HAScript element, where both are false. Calling warning directly should leave isMacroWellFormed unchanged, while calling error or fatalError should turn it false and add the text to the array. A second parse of sound text after a broken one should give a clean answer, and an opening tag in lower case should still count as found, because startElement ignores case.

@@ -4,6 +4,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class MacroPropertyParser extends  B2BNanoParserBase {
     
@@ -12,6 +13,13 @@
     //
     Properties	properties;
     String	code;
+
+    // Outcome of the last parse, set up anew each time parse() is called.
+    // The vectors hold the message texts in the order they were reported.
+    //
+    boolean	macroFound;
+    Vector	parseWarnings;
+    Vector	parseErrors;
 
    
     //
@@ -60,11 +68,59 @@
     //
     public  Properties	getMacroProperties( ) { return this.properties; }
 
+	/**
+	*  Tell whether the last parse met a HAScript element.  This says nothing about
+	*  the rest of the text; see isMacroWellFormed().
+	*/
+    public  boolean	isMacroFound( ) { return this.macroFound; }
+
+	/**
+	*  Tell whether the last parse met a HAScript element and reported no error.
+	*  Warnings do not count against the macro.
+	*
+	*  The macro properties are filled in at the opening tag, so they can be
+	*  complete even when this returns false.
+	*/
+    public  boolean	isMacroWellFormed( )
+    { return this.macroFound && this.parseErrors.isEmpty(); }
+
+	/**
+	*  Messages of the errors and fatal errors of the last parse, in the order
+	*  they were reported.  Empty if there were none.
+	*/
+    public  String[]	getParseErrors( ) { return toStringArray( this.parseErrors ); }
+
+	/**
+	*  Messages of the warnings of the last parse, in the order they were
+	*  reported.  Empty if there were none.
+	*/
+    public  String[]	getParseWarnings( ) { return toStringArray( this.parseWarnings ); }
+
+    // Callers get a copy, so they cannot change the outcome of the parse.
+    //
+    private  String[]	toStringArray( Vector messages )
+    {
+		String[] texts = new String[messages.size()];
+
+		messages.copyInto(texts);
+		return texts;
+    }
+
     //
     //  Virtual Overrides
     //
     public   void        parse( String userXMLCode )
-    { super.parse( userXMLCode ); }
+    {
+		// Nothing reported for an earlier text may count against this one.
+		// The constructor comes through here too, so the vectors always exist
+		// before the parser reports anything.
+		//
+		this.macroFound    = false;
+		this.parseWarnings = new Vector();
+		this.parseErrors   = new Vector();
+
+		super.parse( userXMLCode );
+    }
 
  
 	/**
@@ -80,6 +136,9 @@
 	    		// (name, description, author and creation date) are extracted.
 	    		//
                 	properties.put("code", this.code);
+			// Only the opening tag has been read here; errors further on end up in parseErrors.
+			this.macroFound = true;
+
 			// Missing attributes are stored as empty strings, so getProperty on these keys never
 			// returns null after a HAScript element is seen.
 			putPropertyValue( "name",		"macroName",		elementProperties );
@@ -119,6 +178,7 @@
     {
 	// macroName is null here if the warning comes before the HAScript element is parsed.
 	System.out.println("MacroPropertyParser.warning():  Name=" + this.properties.getProperty("macroName") + ", Message=" + text );
+	this.parseWarnings.addElement( text );
     }
     
 	/**
@@ -127,6 +187,7 @@
     public   void        error( String text )
     {
 	System.out.println("MacroPropertyParser.error():  Name=" + this.properties.getProperty("macroName") + ", Message=" + text );
+	this.parseErrors.addElement( text );
     }
 		
 	/**
@@ -135,6 +196,8 @@
     public   void        fatalError	( String text )
     {
 	System.out.println("MacroPropertyParser.fatalError():  Name=" + this.properties.getProperty("macroName") + ", Message=" + text );
+	// Kept with the other errors: either kind means the macro is not well formed.
+	this.parseErrors.addElement( text );
     }
 
 
